The login advertisement step assumes that every successful fetch returns at least one usable advertisement. An empty or missing list makes it fail without reporting completion, so the manager never moves to the next ad. A first entry that is null or has no image is also taken as it is. Show the first advertisement that has an image. If there is none, complete straight away and leave the remembered adType alone.

The success path of the fetch takes element 0 of advertisementInfos before looking at anything else. That is safe only if the service never answers successfully with nothing to show. Having no login advertisement is an ordinary situation, though, and an empty list is a natural way to express it. get(0) on an empty list throws, and on a null list the call itself fails. Either way control leaves onResult before the callback is reached.

The missing completion is the costly part. The class comment says the manager moves to the next ad once this step completes, and onError already calls onAdCompleted for that reason. A successful answer with no content therefore ends up worse than a failed one: the failure advances the queue, while the empty success raises an exception into whatever delivers the result. The step should treat "nothing to show" as finished.

The entry itself needs the same care. A null first element fails as soon as its adType is needed. One without an imageUrl would probably open a notice page with no picture and have its adType remembered as if it had been shown. I could check only the first entry and complete when it is unusable, but the service returns a list, and one bad record should not hide a good one behind it. So I look for the first entry with a non-empty imageUrl, in the order received. I don't require a jumpUrl, since an advertisement that leads nowhere can still be displayed.

Take an empty list. Today get(0) throws IndexOutOfBoundsException and onAdCompleted is not called; with the change the search returns null, onAdCompleted is called once and onResult returns. Now take a cached adType of 5 and two entries, the first with adType 3 and an empty imageUrl, the second with adType 7 and an image. Today the entry with adType 3 is chosen; afterwards it is the one with adType 7, which differs from 5 and is shown. If the second entry had adType 5 instead, the step would complete, because that advertisement has already been seen.

The early return sits ahead of the cache lookup, so an answer with nothing usable neither reads nor overwrites the remembered adType. The rule for seen advertisements keeps its meaning: it applies to the single chosen entry, and I don't go on to a later entry when that one is already cached. Doing so would change how often users see advertisements, which is a separate decision. The search goes into a small private method so that onResult stays readable, and the class comment has to mention the image condition and the additional case that completes at once. AdvertisingManager constructs this class with a context, true and a cache key, and that constructor is unaffected.

Tests should cover a null list, an empty list, and a list whose entries are all null or lack an image, each expecting exactly one completion and no write to the cache. Another should put an unusable entry before a usable one and expect the usable one to be picked. A last one should have a first entry with an image and confirm that it is still chosen over later ones.

@@ -1,7 +1,8 @@
 /*
- * Fetches advertisements through refreshAdvertisements and shows the first one in NoticeActivity
- * unless its adType equals the one cached under adKey. In that case, or on error, it completes at
- * once so the manager moves to the next ad. After a launch, the callback is not called here; the
+ * Fetches advertisements through refreshAdvertisements and shows the first one that has an image in
+ * NoticeActivity unless its adType equals the one cached under adKey. In that case, when no fetched
+ * advertisement has an image, or on error, it completes at once so the manager moves to the next
+ * ad. After a launch, the callback is not called here; the
  * manager then advances only when completion arrives another way, such as through its AdMessage
  * subscriber.
  */
@@ -33,7 +34,13 @@
         advertisingServiceProtocol.refreshAdvertisements(new WGServiceCallback<List<AdvertisingServiceProtocol.AdvertisementInfo>>() {
             @Override
             public void onResult(int i, List<AdvertisingServiceProtocol.AdvertisementInfo> advertisementInfos) {
-                AdvertisingServiceProtocol.AdvertisementInfo info = advertisementInfos.get(0);
+                AdvertisingServiceProtocol.AdvertisementInfo info = findShowable(advertisementInfos);
+                if (info == null) {
+                    // Nothing to show, so the cached adType is left as it is.
+                    callback.onAdCompleted();
+                    return;
+                }
+
                 CacheServiceProtocol cacheServiceProtocol = WGServiceManager.getService(CacheServiceProtocol.class);
                 Integer cacheId = cacheServiceProtocol.getObject(adKey, Integer.class);
                 // Example: cached 5 and fetched 5 means the ad was already shown, so it completes.
@@ -53,4 +60,21 @@
             }
         });
     }
+
+    /**
+     * 返回第一个带图片的广告，没有可展示的广告时返回 null
+     */
+    private static AdvertisingServiceProtocol.AdvertisementInfo findShowable(
+            List<AdvertisingServiceProtocol.AdvertisementInfo> advertisementInfos) {
+        if (advertisementInfos == null) {
+            return null;
+        }
+        for (AdvertisingServiceProtocol.AdvertisementInfo info : advertisementInfos) {
+            // Only the image is required; an ad without a jumpUrl can still be displayed.
+            if (info != null && info.imageUrl != null && !info.imageUrl.isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
